In the points history list, the points amount and the unit word after it are drawn as one uniform piece of text, so the number that users scan for does not stand out. The screen that owns the list should be able to have the number alone shown in its own colour, at a larger or smaller size, and in bold, each chosen independently and changeable while the list is showing. The unit word keeps its present look. A screen that asks for nothing must see the same rows as today, and a size that is not a positive, finite number should be refused.

The points cell of a row is built from `record.getFen()` joined to the `mine_point` string and wrapped in a `SpannableString`. That type exists to carry styling over part of a text, yet no span is ever set on it. The result goes to `holder.tvFen` as uniform text, and it goes there twice in a row with the same value. So the code is prepared for partial styling but has none, and the owner of the list has no way to ask for it.

The need follows from what the cell says. The figure differs from row to row, while the unit comes from one string resource and is the same in every row. Someone reading a points history compares the figures, so the figure is what should be allowed to stand out. Styling the whole `tvFen` in the layout would not do it, because the view would then treat figure and unit alike.

I want this to be optional and set by the owner of the list. The activity builds the adapter with `new PointRecordAdapter(this, records)`, hands it to `mList.setAdapter` and keeps it in a field. That constructor call has to go on compiling and giving the same rows, so I leave the constructor alone and offer three setters on the adapter. Because the activity holds a reference, it can call them before or after the list is attached.

Three separate settings seem better to me than one call taking everything. A screen may want only a colour, or only bold, and a combined method would make it invent neutral values for the rest. The colour is held as a nullable `Integer`, since every `int` is a possible colour and no number is free to mean unset. For the size, 1 is a natural neutral factor, and for bold it is false. With all three at their defaults no span is created.

The size is a factor relative to the text size of the view, through `RelativeSizeSpan`, and not an absolute size. The adapter then does not need to know what size the layout gives the cell, and the figure stays in proportion if that size changes later. A factor of zero, a negative one, NaN or infinity has no sensible rendering, so the setter throws `IllegalArgumentException` at the call. Writing the test as a negated `scale > 0` catches NaN as well, because any comparison with NaN is false; infinity needs its own check.

The alternative the present lines suggest is to put fixed spans straight onto the existing `SpannableString`. That is shorter, but it changes the look of the list for the current activity without being asked, and it fixes one colour inside the adapter. Another route would be two text views, one for the figure and one for the unit, but that means altering the row layout and probably its alignment, which is far more than this needs.

To style only the figure I need to know where it ends. The figure always comes first in the joined text, so the range is from 0 to the length of the figure. I therefore take the figure as a string before joining, with `String.valueOf(record.getFen())`. That gives the same characters as the concatenation does today, whether the getter returns text or a number, and a null value becomes the word null in both cases. The visible text of the cell does not change at all.

Take a record whose figure is 120 and suppose, for illustration, that the unit string is " pts". Today the cell gets "120 pts" with no spans. With no setting chosen, the new code gives the same "120 pts", again with no spans. With a colour of 0xFFFF6600, a factor of 1.5 and bold on, the text is still "120 pts", but a colour span, a size span and a style span each cover positions 0 to 3, and " pts" is left unstyled.

A figure of "-50" is also three characters long, so the same range covers it, and the sign is styled together with the digits. That is what I want, since a minus sign in a different colour from its number would look wrong. If the figure is an empty string, there is nothing to emphasise, and an exclusive span of zero length is pointless, so the helper returns the plain text early in that case.

Row reuse needs a moment of thought, since a recycled cell could in principle keep an earlier look. It does not here: each bind builds a fresh `SpannableString` and sets it on `tvFen`, replacing the whole previous text along with its spans. Clearing a setting therefore takes effect on the next bind without any undo code. One `setText` call is enough for that, and the second identical call does nothing useful, so only one remains.

For a setting changed while the list is showing, something has to cause that next bind. Each setter calls `notifyDataSetChanged()`, which the adapter inherits from `BaseAdapter`. Called before the adapter is attached, it has no observers and is harmless. Like any adapter notification it belongs on the main thread, which is where an activity would normally call it anyway.

One thing to check on a device is a large factor. A bigger figure makes its line taller, and whether the row grows with it or clips depends on the height that the item layout gives the cell. I do not cap the factor, because any limit I picked would be a guess about that layout. The colour setter takes a resolved colour value and not a resource id, and since both are plain ints the comment on it should say so.

A test should first pin the default: a bound row has figure plus unit as its text and no colour, size or style span on it. Then each setting alone should yield exactly one span, from 0 to the figure's length, and all three together should yield three over that same range. Further cases are an empty figure with settings on, a null colour clearing an earlier one, rebinding a reused row after settings are cleared, and the refusal of 0, -1, NaN and infinity as a size.

@@ -3,12 +3,19 @@
  * image, title, points and formatted time. getView either reuses the row passed in, taking its
  * ViewHolder from the view's tag, or inflates a new row and stores a fresh holder as its tag. It
  * then fills the holder from the record at that position. The record list and context come from
- * the constructor, and every overridden method reads them directly.
+ * the constructor, and every overridden method reads them directly. The points figure, without the
+ * unit after it, can optionally be given its own colour, size and bold style through setFenColor,
+ * setFenScale and setFenBold.
  */
 package com.prinetra.university.component_integral.ui.point.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +49,13 @@
     private List<PointRecordBean> records;
     private static final String TAG = "PointRecordAdapter";
 
+    /**
+     * Look of the points figure. With these defaults it looks the same as the unit after it.
+     */
+    private Integer fenColor = null;
+    private float fenScale = 1f;
+    private boolean fenBold = false;
+
     public PointRecordAdapter(Context context, List<PointRecordBean> records) {
         this.context = context;
         this.records = records;
@@ -64,6 +78,38 @@
     }
 
     /**
+     * Sets the colour of the points figure; the unit after it keeps the colour of the view.
+     *
+     * @param color a resolved colour value, not a resource id, or null for the view's own colour
+     */
+    public void setFenColor(Integer color) {
+        fenColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the size of the points figure relative to the text size of the view.
+     *
+     * @param scale a positive, finite factor; 1 keeps the view's own size
+     */
+    public void setFenScale(float scale) {
+        // Negated so that NaN is refused as well.
+        if(!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        fenScale = scale;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the points figure is shown in bold.
+     */
+    public void setFenBold(boolean bold) {
+        fenBold = bold;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Static, so it holds only the four views of a row, filled by ButterKnife, and no reference to
      * the adapter.
      */
@@ -80,6 +126,28 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+    }
+
+    /**
+     * Joins figure and unit, and applies the chosen colour, size and bold style to the figure only.
+     */
+    private SpannableString buildFenText(String fen, String unit) {
+        SpannableString fenText = new SpannableString(fen + unit);
+        int end = fen.length();
+        if(end == 0) {
+            // No figure to emphasise.
+            return fenText;
+        }
+        if(fenColor != null) {
+            fenText.setSpan(new ForegroundColorSpan(fenColor), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if(fenScale != 1f) {
+            fenText.setSpan(new RelativeSizeSpan(fenScale), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if(fenBold) {
+            fenText.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return fenText;
     }
 
     @Override
@@ -111,11 +179,10 @@
         // Set visible on every call, because rows are reused.
         holder.tvTitle.setVisibility(View.VISIBLE);
 
-        // Shows the points value followed by the mine_point string.
-        SpannableString fenText = new SpannableString(record.getFen() + context.getString(R.string.mine_point));
-        holder.tvFen.setText(fenText);
+        // Shows the points value, styled as chosen, followed by the mine_point string.
+        String fen = String.valueOf(record.getFen());
+        holder.tvFen.setText(buildFenText(fen, context.getString(R.string.mine_point)));
 
-        holder.tvFen.setText(fenText);
         // The time string is converted to a long by DataUtils.str2Long, then formatted by
         // CommonUtils.formatDate.
         long time =  DataUtils.str2Long(record.getTime());
